A work-order router is tied for life to the type it is constructed with. A screen that wants to move from ordinary work orders to installation or secondary-water ones has to construct another router and bind the view again, although binding already prepares all three backends. Let a bound router move to another of the three types, so that later calls go to that backend. A null or unrecognised type must be refused, the caller told so, and the current type kept. Callers should also be able to ask which type is current. Construction and binding stay as they are.

The router picks its backend by switching on the `type` field, and the only thing that ever gives that field a value is the constructor. Nothing lets a caller change it afterwards. The type is therefore fixed for the life of the object, even though the field is not final and nothing in the forwarding depends on it staying the same.

What makes this awkward is that `bindActivity` does not look at the type at all. It builds `workOrderAdapter`, `installAdapter` and `secondaryWaterAdapter` every time, all from the same view. A bound router already holds everything it needs to serve any of the three types, and two of the adapters simply sit idle. A caller that wants another type has to throw the router away, construct a new one and bind it, which builds three more adapters to reach one that existed already.

So the smallest useful addition is a `switchType` method that replaces the field. The forwarding methods read `type` on each call, so the next call lands on the new backend with no change to the switches and no second bind. I considered adding a type argument to the forwarding methods instead, but they implement `WorkOrderApi`, and every caller would have to carry a value that it changes rarely. I also considered holding the chosen adapter in a field, but that would have to be worked out again both on binding and on switching, while the string needs neither.

The new method should not be as lenient as the constructor. Today a null type makes every forwarding switch throw, and an unknown one makes every call silently do nothing. Accepting such a value in the middle of a screen's life would turn a working router into a dead one. I check the candidate first and return false without touching the field when it is not one of the three strings. I prefer a boolean to an exception because a caller can then simply stay on the type it has. The constructor keeps storing whatever it is given: the presenter passes its `eventType` there, and I do not want construction to start failing or behaving differently.

Take a router built with "workorder" and bound. To reach installation orders now, the caller needs `new WorkOrderRouter("install")`, whose `installAdapter` is null until it is bound too. With the new method, `switchType("install")` returns true and the next `transferTask` goes to the existing `installAdapter`. If the caller passes "Install" instead, the comparison is exact, so the result is false and the router still serves "workorder".

Some edges follow from this. Switching to the type already in use returns true and changes nothing. Switching before binding is harmless, because only the string moves and all three adapters are built later anyway. A router constructed with an unknown or null type can be brought to life by a valid switch. A request already handed to one backend is not cancelled, so its reply may arrive after the switch; a caller showing a list can remember the type when it asks and compare it with `getType` when the answer comes. That is the main reason for exposing the current type, besides learning what remains after a refusal.

The list of valid strings now exists in one more place, a private `isKnownType`. The comment in `transferTask` tells maintainers where a new type has to be added, so it must mention that helper, or a fourth type would work through the constructor and be refused by the switch. The class comment, the one on the field and the one on the constructor also need mending, since the type is no longer set only at construction and the new methods are safe to call before binding.

A test should pin down that each of the three strings is accepted and then reported as current, and that null, an empty string and a wrongly cased name are refused with the previous type left in place. It should also check that a router built with an unknown type accepts a valid one later. Checking that calls really reach the new backend probably needs a stand-in view, and how easily the adapters can be observed still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Forwards each work-order call to one of three backends, chosen by the type string given to the
- * constructor: "workorder", "install" or "secondWater". The constructor stores only the type.
+ * Forwards each work-order call to one of three backends, chosen by the current type string:
+ * "workorder", "install" or "secondWater". The constructor stores only the type, unchecked, and
+ * switchType can replace it later with any of the three.
  * bindActivity must run before any call, because it creates the three adapters that every switch
  * uses, and all of them share the same view. Arguments pass through unchanged, and each backend
  * decides on its own whether to send anything.
@@ -18,8 +19,9 @@
 public class WorkOrderRouter implements WorkOrderApi {
 
     /**
-     * Compared by exact string. A null type throws NullPointerException in every switch, and any
-     * other value makes every call do nothing.
+     * Compared by exact string. A null type throws NullPointerException in every forwarding
+     * method, and any other value makes every call do nothing. Only the constructor can store
+     * such a type, because switchType refuses it.
      */
     private String type;
     private InstallWorkOrderAdapter installAdapter;
@@ -29,8 +31,8 @@
     private WorkOrderRepository workOrderAdapter;
     private SecondaryWaterWorkOrderAdapter secondaryWaterAdapter;
     /**
-     * No adapter exists yet; calling any method before bindActivity throws NullPointerException on
-     * the null field.
+     * No adapter exists yet; calling any forwarding method before bindActivity throws
+     * NullPointerException on the null field. switchType and getType are safe at any time.
      */
     public WorkOrderRouter(String type) {
         this.type = type;
@@ -39,8 +41,8 @@
 
     @Override
     public void transferTask(String flowRecordId, ProcessTaskInfo processTaskInfo, int transferType, TransferTargetUserInfo transferTarget, String changeUserReason, ResultObserver<Object> returnTaskEmployeeCallback) {
-        // Each of the four methods uses the same three-case switch, so a new type must be added to
-        // all four and to bindActivity.
+        // Each of the four forwarding methods uses the same three-case switch, so a new type must
+        // be added to all four, to bindActivity and to isKnownType.
         switch (type) {
             case "workorder":
                 workOrderAdapter.transferTask(flowRecordId, processTaskInfo, transferType, transferTarget, changeUserReason, returnTaskEmployeeCallback);
@@ -110,4 +112,41 @@
         installAdapter = new InstallWorkOrderAdapter(activity);
         secondaryWaterAdapter = new SecondaryWaterWorkOrderAdapter(activity);
     }
+
+    /**
+     * Sends every later call to the backend of newType. The view need not be bound again, since
+     * bindActivity builds all three adapters whatever the type. Requests already made are not
+     * cancelled, so their replies can still arrive after the switch.
+     *
+     * @return true if newType is now in use; false if it is null or unknown, in which case the
+     * current type stays
+     */
+    public boolean switchType(String newType) {
+        if (!isKnownType(newType)) {
+            return false;
+        }
+        type = newType;
+        return true;
+    }
+
+    /**
+     * The type that the next call will use, exactly as given to the constructor or switchType.
+     */
+    public String getType() {
+        return type;
+    }
+
+    private static boolean isKnownType(String candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        switch (candidate) {
+            case "workorder":
+            case "install":
+            case "secondWater":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
